The home tab tests leave several paths unchecked. Nothing clicks a "guess you enjoy" row or a limit-buy row on the home page. Nothing checks that switching from one speciality to another and back leaves only the returned speciality's projects in the list. Nothing ties the home limit-buy rows to the full list behind "more".

These are the paths a user takes most, and a regression in any of them would pass today. The tests should cover them. Where this backend's exact data for a row is not pinned, they should compare two routes to the same item with each other.

The test class drives the home tab of MainAct against a shared backend. It has three cases. The first fills the home page, taps speciality tab 3, waits for three project rows and opens row 1, expecting ProjectDetailAct with PRODUCTID "5". It also taps the same tab again to show that a reload replaces rows rather than appending them. The second covers the banner. The third opens "more" on the limit buys and checks LimitGrabAct's list and countdown.

That leaves real gaps. The recommend list (MainView0_guessEnjoyListView) is only counted, never clicked. The home limit-buy list is read for its first title and price but never clicked. The only replace-not-append check reloads the same speciality. A bug that kept the previous speciality's rows and added the new ones would show up only when switching between different tabs, and no test does that. The home limit-buy rows and the LimitGrabAct rows are checked against separate fixed strings, so nothing shows that "more" lists the same items that the home page previews.

I want to cover these without inventing backend data that the file does not already rely on. What the file pins is the tab count of four, the "  理疗科  " label on tab 3, three projects under it with "全身精油SPA" at row 1 and PRODUCTID "5", limit buy "深层补水嫩肤" at ￥99.00, four recommends, and two rows in LimitGrabAct. For anything beyond that, the new cases compare two routes to the same thing. They do not hard-code values.

For the speciality switch, the test starts from the known state. It taps tab 3 and waits for three rows, then taps tab 2. It does not know how many projects tab 2 has, so it waits until the list no longer looks like tab 3's. The condition is count != 3, or count == 3 with row 1 not named "全身精油SPA". The short circuit matters here: text() at position 1 runs only when the count is 3, so a list of zero or one row cannot throw. Once that wait ends, each row in the list must differ from that name, because a row with it would mean tab 3's rows leaked into tab 2. Then the test taps tab 3 again and waits for three rows with the known name at row 1. The count must be exactly 3, and clicking row 1 must still give PRODUCTID "5".

Take an example. Under the present code, suppose a switch appended rows. Tab 3's three rows plus tab 2's rows, say two, would give five rows. The existing same-tab reload never exercises that path and would stay green. Under the new case, the wait for tab 2 ends at count 5, since 5 != 3. The row loop then finds "全身精油SPA" at index 1 and fails. If the bug only appears on the way back, the list would hold 2 + 3 = 5 rows. The wait for count == 3 would then never succeed, and waitFor probably fails the test when it times out.

I considered reusing the dialog trick from the first case, which waits on ShadowDialog.getLatestDialog(). Its comment says the wait dialog appears on the second tap of a shown speciality. Nothing says a first tap on a different tab shows one. If it does not, the latest dialog would be the old, already closed one, and the wait would end at once. Waiting on the list itself avoids that. Before each later tap I keep the 600 ms sleep the existing case uses to get past the double-tap guard. I assume that guard probably applies to any quick second tap, not only one on the same tab.

For the recommends, the test clicks row 3, the last of the four, and then row 0. Each must start ProjectDetailAct with a non-null PRODUCTID, and the two ids must differ. That catches a listener that ignores the position, for example one that always opens the first item, without my naming any recommend's id. It reuses clickItem, which passes the position as both position and id, so either reading gives the same row. It checks the recorded intent with getNextStartedActivity, which pops the intent, so the second click reads its own intent and not the first one again. That recommends open ProjectDetailAct is an assumption: it is the project screen the speciality list already opens, and "guess you enjoy" rows are probably projects too.

For the limit buys, the test clicks home row 0 before touching "more". The shadow's queue must hold only that intent when it is read. Then it opens "more" and builds LimitGrabAct from the recorded intent, as the existing case does. It waits for an adapter and at least one row. It then requires that LimitGrabAct has at least as many rows as the home preview, and that each home row's title equals LimitGrabAct's title at the same index. Finally it clicks row 0 in LimitGrabAct and reads shadowOf(grab). That intent must match the one from home.

For that last comparison I need a small helper, because Intent.filterEquals ignores extras. The helper asserts both intents are non-null and checks the component class names. It then compares the extras: the same key set, and per key the same value, with the key as the message so a mismatch names the extra. If the first intent has no extras, the second must have none. This is the only place that needs android.os.Bundle, so the import joins the existing android imports. Static imports for assertNotEquals, assertNotNull and assertTrue join the assertEquals and assertNull ones already there.

Edge cases in the limit-buy comparison: the home preview might hold one row or both. The loop runs to limitBuys.getCount(), so it adapts. The earlier home check of "深层补水嫩肤" at row 0 means LimitGrabAct's row 0 must now carry the same title. That is a new constraint, and it is the point of the case. Titles are compared with the same text() helper and Adapter_titleView, which both lists already use in this file, so no new view id is assumed. I leave the price out of the cross-check. The file reads Adapter_price1View only on the home list, and the LimitGrabAct rows may lay out prices differently.

Example for the limit buys: the home row 0 intent has some component and a product extra. If LimitGrabAct's row 0 opened a different item, the helper's per-key assertEquals fails on that key. Today no test clicks either row, so the two screens could disagree without notice.

The class comment says the expected values are the data this backend returns. With cross-checks added, that stays true but is no longer the whole story. I extend it with a sentence saying some cases compare two routes to the same item instead of fixed values. The existing cases keep every assertion and their order. openHome, text and clickItem are untouched, and the new cases open their own MainAct through openHome. They share the class-wide backend and start from a fresh activity the same way the existing cases do.

The new cases call only what the file already uses: Robolectric.buildActivity, shadowOf, AppTestSupport.waitFor, PullDownView.getListView, performClick and the two helpers, plus JUnit assertions and Bundle from the platform. Nothing outside the test file changes, and no other code refers to these test methods.

@@ -5,16 +5,22 @@
  * banner images and the "more" link. They read the intent that Robolectric's shadow recorded to
  * see which activity would start and with which extras. Where the opened screen's own content
  * matters, they build that activity from the intent. The expected names, prices and counts are the
- * data that this backend returns.
+ * data that this backend returns. Where a case needs rows whose exact data is not pinned here, it
+ * compares two routes to the same item, such as a row on the home page and the same row behind
+ * "more", instead of fixed values.
  */
 package com.sellelia.mrjapp.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +69,27 @@
 	 */
 	private static void clickItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Asserts that both intents start the same activity with the same extras; filterEquals alone
+	 * would ignore the extras.
+	 */
+	private static void assertSameStart(Intent expected, Intent actual) {
+		assertNotNull(expected);
+		assertNotNull(actual);
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		Bundle want = expected.getExtras();
+		Bundle got = actual.getExtras();
+		if (want == null) {
+			assertNull(got);
+			return;
+		}
+		assertNotNull(got);
+		assertEquals(want.keySet(), got.keySet());
+		for (String key : want.keySet()) {
+			assertEquals(key, want.get(key), got.get(key));
+		}
 	}
 
 	private MainAct openHome() throws InterruptedException {
@@ -121,6 +148,35 @@
 		assertEquals("5", next.getStringExtra("PRODUCTID"));
 	}
 
+	/** Switching to another speciality and back leaves only the shown speciality's projects. */
+	@Test
+	public void switchingSpecialityReplacesItsProjects() throws Exception {
+		MainAct act = openHome();
+		LinearLayout tabs = act.findViewById(R.id.MainView0_topLayout);
+		ListView projects = ((PullDownView) act.findViewById(R.id.MainView0_listView)).getListView();
+		tabs.getChildAt(3).performClick();
+		AppTestSupport.waitFor(() -> projects.getCount() == 3);
+		// Tab 2 holds other projects; its count is not pinned, so the test waits until the list
+		// no longer looks like tab 3's. The row is read only when there are three of them.
+		Thread.sleep(600);
+		tabs.getChildAt(2).performClick();
+		AppTestSupport.waitFor(() -> projects.getCount() != 3
+				|| !"全身精油SPA".equals(text(projects, 1, R.id.Adapter_nameView)));
+		for (int i = 0; i < projects.getCount(); i++) {
+			assertNotEquals("全身精油SPA", text(projects, i, R.id.Adapter_nameView));
+		}
+		// Back on tab 3 the list holds its three projects again, not those plus tab 2's.
+		Thread.sleep(600);
+		tabs.getChildAt(3).performClick();
+		AppTestSupport.waitFor(() -> projects.getCount() == 3
+				&& "全身精油SPA".equals(text(projects, 1, R.id.Adapter_nameView)));
+		assertEquals(3, projects.getCount());
+		clickItem(projects, 1);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(ProjectDetailAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("5", next.getStringExtra("PRODUCTID"));
+	}
+
 	/** A banner with a link opens a page that loads that link (a guest's as it is); one without a link opens nothing. */
 	@Test
 	public void bannerWithLinkOpensItsPage() throws Exception {
@@ -141,6 +197,25 @@
 		BannerInfoAct info = Robolectric.buildActivity(BannerInfoAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
 		assertEquals("http://" + AppLicenseReader.getESBHost() + "/ads/1.html",
 				shadowOf(info.<android.webkit.WebView>findViewById(R.id.BannerInfo_webView)).getLastLoadedUrl());
+	}
+
+	/** Each recommend opens the project of its own row. */
+	@Test
+	public void recommendOpensItsOwnProject() throws Exception {
+		MainAct act = openHome();
+		ListView recommends = act.findViewById(R.id.MainView0_guessEnjoyListView);
+		clickItem(recommends, 3);
+		Intent last = shadowOf(act).getNextStartedActivity();
+		assertNotNull(last);
+		assertEquals(ProjectDetailAct.class.getName(), last.getComponent().getClassName());
+		assertNotNull(last.getStringExtra("PRODUCTID"));
+		// The first row must open a different project, so the listener reads the clicked row.
+		clickItem(recommends, 0);
+		Intent first = shadowOf(act).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(ProjectDetailAct.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("PRODUCTID"));
+		assertNotEquals(last.getStringExtra("PRODUCTID"), first.getStringExtra("PRODUCTID"));
 	}
 
 	/** "More" of the limit buys lists them all with their countdown. */
@@ -160,4 +235,25 @@
 		// The day count is shown with two digits, for example 6 days as "06".
 		assertEquals("06", days.getText().toString());
 	}
+
+	/** A limit buy on the home page is the same item, and opens the same screen, as behind "more". */
+	@Test
+	public void limitBuyOpensTheSameItemFromHomeAndMore() throws Exception {
+		MainAct act = openHome();
+		ListView limitBuys = act.findViewById(R.id.MainView0_timingGrabListView);
+		// The home row is clicked before "more", so its intent is the only one recorded.
+		clickItem(limitBuys, 0);
+		Intent fromHome = shadowOf(act).getNextStartedActivity();
+		act.findViewById(R.id.MainView0_moreTimingGrabView).performClick();
+		LimitGrabAct grab = Robolectric.buildActivity(LimitGrabAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		ListView list = grab.findViewById(R.id.LimitGrab_listView);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		// The home page previews the limit buys in the order that "more" lists them all.
+		assertTrue(limitBuys.getCount() <= list.getCount());
+		for (int i = 0; i < limitBuys.getCount(); i++) {
+			assertEquals(text(limitBuys, i, R.id.Adapter_titleView), text(list, i, R.id.Adapter_titleView));
+		}
+		clickItem(list, 0);
+		assertSameStart(fromHome, shadowOf(grab).getNextStartedActivity());
+	}
 }
